The counter sale report lists every salesperson with the same plain styling, so people who made no productive calls at all are hard to spot in a long list. I'd like an option to make those rows stand out: when it's switched on, a row whose productive-call count is zero should show its name and productive count in a warning colour, and the colour should be adjustable. It must be off by default so the existing report looks the same. Rows with missing or non-numeric counts should never be flagged, and scrolling must not leave stale highlights on reused rows.

The adapter binds each DataModal to a counter_sale_list row. It inflates the row once, caches the eight TextViews in a ViewHolder and stores the holder as the view's tag. After that, getView only copies strings into the views with setText. Every value is the server's string as received. Nothing about the row's appearance depends on the data, so a salesperson with zero productive calls looks exactly like one with twenty. The adapter is the only place that knows, row by row, what is being drawn, so that is where conditional styling belongs.

The feature has two settings held on the adapter: a boolean for whether unproductive rows are highlighted, and an int colour, defaulting to Color.RED. Each gets a public setter. Both default to the current look, with highlighting off, so the report activity that constructs the adapter from dataModelArrayList and the activity context keeps its output unchanged until it opts in. I leave the constructor alone rather than adding parameters to it. The existing call site must compile as it is, and a setter also lets the screen toggle the highlight later, for example from a menu, without building a new adapter.

The row counts as unproductive when the productive-call string parses as an integer equal to zero. The value arrives as a string, so parsing has to be defensive. I trim it first, so " 0 " counts. I catch NumberFormatException so that "", "NA" or anything else the server might send is treated as not unproductive. I also return false for null, because getProductive may well be unset for a partly filled model; setText already tolerates that today. The choice to never flag bad data matters: a highlight is an accusation, and it should only appear when the server actually says zero. I parse with Integer rather than Double because call counts are whole numbers. A value like "0.0" therefore is not highlighted. That is acceptable, and a test should pin it down so the rule is explicit.

The subtle part is recycling. A holder is reused for whatever position scrolls into view. If I only called setTextColor(highlightColor) for unproductive rows, a view that once showed an unproductive person would keep the red text when it is rebound to a productive one. So every bind must set the colour in both branches. For the normal branch I need the layout's own colours, not a hard-coded black. When the view is first inflated, right after the findViewById calls, I read holder.tv_name.getTextColors() and holder.tv_total_productive_calls.getTextColors() and keep them as ColorStateList fields on the ViewHolder. Restoring with setTextColor(ColorStateList) brings back whatever the layout or theme defined, including state-dependent colours. A single int would lose those. This is also why the defaults live in the holder and not on the adapter: they come from the inflated row.

I highlight only the name and the productive-call count. The name is what people scan, and the count is the reason for the flag. Colouring all eight columns would make the row harder to read, and the other fields, such as total sale value or quantity, say nothing about productivity. Changing the row background instead would fight with whatever selector the layout or ListView uses for pressed states, while a text colour doesn't interfere with click feedback.

Setting the flag calls notifyDataSetChanged so visible rows redraw at once. Changing the colour only triggers a redraw when highlighting is on; otherwise nothing visible would change. The modalList is still kept by reference, and getCount, getItem and getItemId are untouched. Positions still index the caller's list, which the row-click handling relies on.

Some examples. Take a model whose getProductive returns "0". Today it binds as plain text in the layout colour. With highlighting on, isUnproductive("0") is true, so tv_name and tv_total_productive_calls get Color.RED, or whatever setHighlightColor supplied. With highlighting off, the else branch restores the saved colours and the row looks as it does now. A model with "3" parses to 3, not 0, so it always takes the restore branch. Now suppose a recycled view first bound to the "0" row and then to the "3" row with highlighting on. The first bind sets red, and the second resets both views to the saved ColorStateLists, so no red remains. A model with "" or null is never highlighted.

Besides the two fields, the two setters, the saved colours and the bind-time branch, I add the small parse helper and two fields in ViewHolder. It needs two imports, android.content.res.ColorStateList and android.graphics.Color. The class header comment describes getView as just writing strings, so I extend it to mention the optional highlight and that other rows keep the layout's colours. The existing comment on the holder field stays true, since it is still reassigned on every call.

A test should cover the parse rule: "0" and " 0 " flag, while "1", "", "abc", "0.0" and null do not. It should also cover the recycling case: binding a zero row and then a non-zero row into the same convertView must leave tv_name with its original text colours. Finally, with highlighting off, which is the default, every row's colours must equal the inflated layout's. That protects the existing report screen.

@@ -3,10 +3,15 @@
  * element. getView inflates a row only when no recycled view is passed in, caches its eight
  * TextViews in a ViewHolder stored as the view's tag, and otherwise reuses that holder. It then
  * writes the row's string fields into the views. The list is kept by reference, not copied.
+ * When highlighting of unproductive rows is switched on, a row whose productive-call count reads
+ * as zero shows its name and productive count in the highlight colour; other rows keep the
+ * layout's own colours.
  */
 package pritalor.patanjali.reports;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,35 @@
      * Reassigned in every getView call, so it refers to the row being bound only during that call.
      */
     private ViewHolder holder;
+    /**
+     * When true, rows with zero productive calls are drawn in highlightColor. Off by default so
+     * existing screens look unchanged.
+     */
+    private boolean highlightUnproductive = false;
+    private int highlightColor = Color.RED;
 
     CounterSaleValueAdapter(List<DataModal> modalList, Context context) {
         this.modalList = modalList;
         this.context = context;
+    }
+
+    /**
+     * Switches highlighting of rows whose productive-call count is zero on or off and redraws the
+     * list so the change shows at once.
+     */
+    public void setHighlightUnproductive(boolean highlightUnproductive) {
+        this.highlightUnproductive = highlightUnproductive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted rows, as a packed ARGB int. The default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightUnproductive) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +93,8 @@
             holder.total_sale_value = (TextView) view.findViewById(R.id.total_sale_value);
             holder.no_productive = (TextView) view.findViewById(R.id.no_productive);
             holder.total_qty=(TextView)view.findViewById(R.id.total_qty);
+            holder.defaultNameColors = holder.tv_name.getTextColors();
+            holder.defaultProductiveColors = holder.tv_total_productive_calls.getTextColors();
 
 
 
@@ -82,14 +114,40 @@
         holder.no_productive.setText(model.getNon_productive());
         holder.total_qty.setText(model.getQty());
 
+        if (highlightUnproductive && isUnproductive(model.getProductive())) {
+            holder.tv_name.setTextColor(highlightColor);
+            holder.tv_total_productive_calls.setTextColor(highlightColor);
+        } else {
+            // Recycled rows may still carry a highlight from an earlier position.
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+            holder.tv_total_productive_calls.setTextColor(holder.defaultProductiveColors);
+        }
+
 
         return view;
 
     }
 
 
+    /**
+     * True when the productive-call count, as sent by the server, reads as zero. Empty or
+     * non-numeric values are not treated as unproductive, so bad data is never flagged.
+     */
+    private boolean isUnproductive(String productive) {
+        if (productive == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productive.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_name, tv_sr_name, tv_total_calls, tv_total_productive_calls,tv_distribuotor, total_sale_value,no_productive,total_qty;
+        // Colours from the layout, kept so a recycled row can drop an earlier highlight.
+        ColorStateList defaultNameColors, defaultProductiveColors;
 
     }
 }
